When someone saves a form question whose options do not fit its data type, such as "abc" for a number or "yes" for a boolean, those options silently disappear. The remaining options are validated and submitted, and nothing tells the user that an entry was lost.

A save with such an option should not go through. Every option that does not fit should be shown as an error, the screen should stay editable rather than loading, and nothing should be submitted. An option that does not fit should also be marked as soon as it is edited. Values accepted today must stay accepted and be sent unchanged.

The problem sits in how confirm builds the options it sends. For an OptionEditState.Options list it runs mapIndexedNotNull and converts each text according to newState.dataType. A text that cannot be converted becomes null, and mapIndexedNotNull leaves it out. The code treats that as normal: it records the surviving positions in keptOptionIndices and carries on. Nothing on that path sets isError on the dropped option or stops the submission.

Take a Number question with the options "10", "abc" and "3.5". Today "10" becomes a BigInteger, "3.5" becomes a BigDecimal, and "abc" throws inside runCatching, so getOrNull gives null. The submission carries two options, and keptOptionIndices holds 0 and 2. The server never receives "abc", so it cannot complain about it. If the two remaining values pass validation, the question is submitted with an option missing that the user typed on purpose.

The Boolean and date branches lose entries in the same way. The texts "True" and "yes" both fail toBooleanStrictOrNull, and a date option that is not integer text fails toLongOrNull. In the worst case every option is unusable, for example a single "abc" on a Number question. An empty AnyList is then sent, although the screen holds one option. The user's input and the submitted data disagree, and only the code knows it.

I want confirm to find these options before it sends anything. The first step of confirm already walks the option list inside updateAndGet, where it resets isError and error on each one. That is the right moment for the check, because the option texts and state.dataType come from the same state value there. Instead of always clearing the flag, the step sets isError to whether the conversion gives null. An earlier server mark is still removed when the text fits, and a misfit is marked in the same update.

If any option is marked after that step, confirm returns before it builds the submission. For the "10", "abc", "3.5" example, the new state has isError true on the second option and false on the other two. The validation use case is not called and actionChannel emits nothing. Once the user changes "abc" to "7", the next confirm finds no misfit and sends all three values.

Loading needs care, because the present step sets isLoading to true unconditionally. If that stayed and confirm then returned early, the screen would be stuck in loading with no call left to end it. I therefore set it to state.isLoading || !hasRejectedOption(checkedOptions). A rejected save on an idle screen leaves it false, and an accepted one sets it to true as now. If a submission is already running, a rejected second save does not pretend that the first one has finished.

One alternative is to keep dropping the values and only mark them once the server has answered. That is worse, because a successful validation emits the result, and the caller would probably leave the screen before the mark could be seen. Another is to send the raw text and let the server object. That would put strings where numbers or booleans are expected, and it would rely on how the server treats them. Checking locally keeps the submitted types as they are.

The conversion rules themselves should not change. I move them unchanged into one private function, convertOptionValue, and both the check and the building of the submission use it. If the check had its own idea of a valid number, the two could drift apart and an option could pass the check and still be dropped. I also keep the BigDecimal and BigInteger constructors inside runCatching rather than switching to another parser, so the set of accepted texts stays exactly the same. I do not trim whitespace either: " 42" is dropped today and becomes a visible error.

With the early return in place, every option that reaches the AnyList construction converts to a non-null value. The sent list therefore has the same length and order as the snapshot, and keptOptionIndices has no purpose any more. In the ValidationError branch, error.index can be used directly as errorIndex. The existing test that it lies in optionList.indices still guards against a position outside the list. For a save with only valid options, the old mapping was the identity anyway, so server errors land on the same options as before.

handleItemResult is the other place where a misfit can be shown early. On EditResult.Success it builds a fresh Option from result.value, and by default that option probably carries no error. I pass it through the same check with the current dataType. An edit to "abc" on a Number question is then marked immediately, and an edit to "42" comes out clean. FormEditorScreen calls handleItemResult with the edit result and confirm from its save click, and neither call needs to change.

I leave error as null on these marked options. The server path already copies error.message into the same field, and that message can be null, since the neighbouring code falls back with ?: "" when it stores the field errors. A marked option without text is therefore already a possible state. This class shows no source of localized text here, and a hard-coded sentence would be the only one of its kind. How the screen draws a marked option without a message still has to be checked.

Some inputs are deliberately untouched. String, List, ListOfNumber and Unknown return the text itself, so they can never be marked. Empty still sends an empty list, Unset still sends no options, and a Range scale still expands to its fixed numbers. hasRejectedOption is only true for an explicit Options list, so none of those forms can be stopped by the new check. Field errors are still emptied at the start of every confirm, including a rejected one, and the next accepted confirm asks the server again.

The visible change for someone saving is that a question that used to go through with fewer options is now held back. That includes an existing question whose stored option text no longer fits its data type. I think that is right, because today such a save quietly removes the option from the question. The user can now correct the entry or delete it, and then save.

A test should confirm a Number question with "10", "abc" and "3.5". It should expect only the second option to be marked, isLoading to be false, no validation call and no emitted result. A second case should use "10" and "3.5" and check that the typed values are submitted in order, and that a server error with index 1 marks the second option. Further cases should cover "True" for Boolean, a non-integer text for Date, and an edit through handleItemResult that first sets and then clears the mark. A String question containing "abc" should still be submitted.

@@ -4,8 +4,10 @@
  * initialize first, which loads the channel's user and user-chat profile schemas and then, for an
  * edit, fills the state from the existing question. Every edit goes through the single state flow
  * as an immutable copy. A picker sub-state, dataSearch, drives the data type, input type and
- * profile choosers. confirm converts the options to typed values and validates them on the server,
- * then either emits a FormEditorResult or maps the server errors back into the state.
+ * profile choosers. confirm first checks that every option fits the data type; if one does not, it
+ * marks the misfits in the state and submits nothing. Otherwise it converts the options to typed
+ * values and validates them on the server, then either emits a FormEditorResult or maps the server
+ * errors back into the state.
  */
 package com.dordavel.channel.desk.android.feature.form
 
@@ -370,7 +372,12 @@
         val newOptions = when (result) {
             is EditResult.Delete -> currentOptions.filter { it.id != result.id }
             is EditResult.Success -> currentOptions.replaceMatching(
-                OptionEditState.Option(result.value, id = result.id)
+                // A value that does not fit the data type is marked right away, so the user does
+                // not have to save first to find out.
+                checkOption(
+                    OptionEditState.Option(result.value, id = result.id),
+                    stateStore.value.dataType
+                )
             ) { it.id == result.id }
         }
         // An edit that leaves no options stores Empty rather than an empty Options, so the state
@@ -419,16 +426,25 @@
         // Runs as a coroutine because the server validation suspends; the steps below depend on
         // the snapshot taken first.
         viewModelScope.launch {
-            // 로딩 상태로 전환하고 옵션 오류 표시와 오류 메시지를 비움
+            // 옵션 오류 표시를 다시 계산하고 오류 메시지를 비움, 모든 옵션이 유효할 때만 로딩 상태로 전환
             val newState = stateStore.updateAndGet { state ->
-                val cleanedOptions = when (val opt = state.options) {
+                val checkedOptions = when (val opt = state.options) {
                     is OptionEditState.Options -> OptionEditState.Options(
-                        opt.list.map { it.copy(isError = false, error = null) }.toImmutableList()
+                        opt.list.map { checkOption(it, state.dataType) }.toImmutableList()
                     )
                     else -> state.options
                 }
-                state.copy(isLoading = true, options = cleanedOptions, errors = emptyMap())
-            }
+                // A rejected save starts no call, so it must not start loading either; loading that
+                // belongs to a submission already running is left alone.
+                state.copy(
+                    isLoading = state.isLoading || !hasRejectedOption(checkedOptions),
+                    options = checkedOptions,
+                    errors = emptyMap()
+                )
+            }
+
+            // 데이터 타입에 맞지 않는 옵션이 있으면 제출하지 않음
+            if (hasRejectedOption(newState.options)) return@launch
 
             // All values are read from the snapshot returned by updateAndGet, so edits made while
             // the call is running do not enter this submission.
@@ -442,7 +458,6 @@
             val inputType = newState.inputType
             val dataType = newState.dataType
             val required = newState.required
-            val keptOptionIndices = mutableListOf<Int>()
             // Range scales expand to fixed rating values, for example Three to 1, 3, 5; Empty
             // sends an empty list and Unset sends no options.
             val options = when (val opt = newState.options) {
@@ -453,24 +468,12 @@
                 }
                 OptionEditState.Empty -> AnyList(emptyList())
                 OptionEditState.Unset -> null
-                is OptionEditState.Options -> AnyList(opt.list.mapIndexedNotNull { optionIndex, it ->
-                    // 데이터 타입에 맞게 변환, 변환 실패 시 제외
-                    when (newState.dataType) {
-                        DataType.String, DataType.List, DataType.ListOfNumber -> it.value
-                        // Number text with a dot becomes BigDecimal, for example "3.5", and other
-                        // text becomes BigInteger, for example "42"; text that parses as neither,
-                        // such as "abc", is dropped by mapNotNull.
-                        DataType.Number -> runCatching {
-                            if (it.value.contains(".")) BigDecimal(it.value) else BigInteger(it.value)
-                        }.getOrNull()
-                        // Boolean parsing is strict, so "true" and "false" are kept but "True" or
-                        // "yes" is dropped.
-                        DataType.Boolean -> it.value.toBooleanStrictOrNull()
-                        // Date options must be integer text, and anything else is dropped.
-                        DataType.Date, DataType.Datetime -> it.value.toLongOrNull()
-                        DataType.Unknown -> it.value
-                    }.also { value -> if (value != null) keptOptionIndices.add(optionIndex) }
-                })
+                // 데이터 타입에 맞게 변환
+                // Every option has passed the check above, so mapNotNull leaves none out and the
+                // sent list keeps the length and order of the edited one.
+                is OptionEditState.Options -> AnyList(
+                    opt.list.mapNotNull { convertOptionValue(it.value, dataType) }
+                )
             }
 
             // add/update 모두 액션 채널로 전체 editor 데이터를 emit
@@ -505,7 +508,9 @@
                         if (error.field == "label" || error.path == "label") {
                             errors[FormEditorState.ErrorField.Label] = error.message ?: ""
                         }
-                        val errorIndex = error.index?.let { keptOptionIndices.getOrNull(it) }
+                        // All options are sent in order, so the server's index is also the position
+                        // in the option list.
+                        val errorIndex = error.index
                         // An options error that carries an index marks that single option, e.g.
                         // index 2 flags the third option sent; an index outside the list is ignored.
                         if (error.path?.startsWith("options") == true && errorIndex != null) {
@@ -537,6 +542,45 @@
         }
     }
 
+    // --- Option checks ---
+    /**
+     * Converts the text of one option to the value that is submitted for the data type, or returns
+     * null if the text does not fit. The check and the submission both use this function, so an
+     * option that passes the check is never lost on the way to the server.
+     */
+    private fun convertOptionValue(value: String, dataType: DataType): Any? = when (dataType) {
+        DataType.String, DataType.List, DataType.ListOfNumber -> value
+        // Number text with a dot becomes BigDecimal, for example "3.5", and other text becomes
+        // BigInteger, for example "42"; text that parses as neither, such as "abc", gives null.
+        DataType.Number -> runCatching {
+            if (value.contains(".")) BigDecimal(value) else BigInteger(value)
+        }.getOrNull()
+        // Boolean parsing is strict, so "true" and "false" fit but "True" or "yes" gives null.
+        DataType.Boolean -> value.toBooleanStrictOrNull()
+        // Date options must be integer text, and anything else gives null.
+        DataType.Date, DataType.Datetime -> value.toLongOrNull()
+        DataType.Unknown -> value
+    }
+
+    /**
+     * Recomputes the error mark of one option from its text. Any earlier mark or message is
+     * replaced, and a misfit carries no message of its own.
+     */
+    private fun checkOption(
+        option: OptionEditState.Option,
+        dataType: DataType,
+    ): OptionEditState.Option = option.copy(
+        isError = convertOptionValue(option.value, dataType) == null,
+        error = null
+    )
+
+    /**
+     * Expects options that have just gone through checkOption. Empty, Unset and Range hold no
+     * typed text, so they are never rejected.
+     */
+    private fun hasRejectedOption(options: OptionEditState): Boolean =
+        options is OptionEditState.Options && options.list.any { it.isError }
+
     // --- Close methods ---
     fun closeDataTypeSearch() {
         // The three close methods do the same thing and return the picker to Idle, whichever
